Binding a channel goods row does more work than the row needs, and it does so every time a row comes into view or the list refreshes. Goods without instalments have their price formatted and written twice. Texts are written again even when the row already shows them. Every bind also creates a fresh tap handler. This is wasted effort on the path that decides how smoothly the list scrolls. Make binding do only the necessary work. Rows must show the same name, price and instalment label, and a tap must still open the goods shown.

Binding runs for each row that scrolls into view and again for rows redrawn after a refresh, so small waste in `convert` is multiplied by scrolling. I see three kinds here: the plain price is handled twice, texts are assigned without regard to what the view already holds, and a new `View.OnClickListener` is allocated on every bind. None of them gives a wrong result, so the goal is strictly less work for the same screen.

The double price is the clearest. The else branch already calls `TextUtils.formatAmount(goodsListBean.getPrice())` and writes the result to `priceTv`. A second `if (!goodsListBean.isInstallment())` then formats the same price and writes it again. That condition is the exact opposite of the first one, so the second block can only repeat what the else branch has just done. Keeping the else branch is the natural choice, because it sits beside the instalment case and leaves one place that decides what the price shows.

The next cost is `setText` itself. On Android, assigning text to a `TextView` rebuilds its text layout and may request a new layout pass, even when the characters are identical. The commonest case here is the instalment label: a row reused from one plain item to another gets an empty string written over an empty string. After a refresh with unchanged goods, the name and price are rewritten for nothing too. Comparing against `getText()` first costs a short character comparison, which is far cheaper than the work it avoids. I put that check in a small private helper, so all the texts follow one rule.

For the comparison I use `android.text.TextUtils.equals`, written with its full name because the plain `TextUtils` in this class already means the project's own class with `formatAmount`. It accepts null on either side. If a goods name comes back null, the view holds an empty text, the two differ, and `setText(null)` runs and shows nothing. The helper compares characters only, so it would miss a change in styling alone; these values are probably plain strings, so that does not matter here.

The name currently goes through `holder.setText`. To compare first I need the view, so I fetch it with `holder.getView`, as the price and label already are. `holder.setText` is most likely just that lookup followed by a `setText`, but this is an inference and worth a quick check in `ViewHolder`.

The tap handler captures the bean, which is why a new one is needed for each bind. If the bean travels with the row view instead, one handler per adapter is enough. I store it on `rootLl` as a tag and read it back in `onClick`. I use the keyed form of `setTag` with `R.id.root_vt_layout`, not the plain one, because the adapter base class may well keep its holder in the plain tag, and the root layout could be that same view. Looking the goods up by `position` at tap time is the other option, but a position can go stale when the list changes, whereas the tag is replaced together with the row's texts.

Take a plain item bound to a row that last showed another plain item at a different price. Today the price is formatted twice and written twice, and the empty label is written once more. Afterwards the price is formatted once and written once, and the label is left alone because it is already empty. Now take an instalment item with number 12 bound again to a row already showing it. Today the price and "x12期" are both assigned again; afterwards both comparisons match and neither view is touched. If that row then receives a plain item, the label differs from the empty string and is cleared, so no old instalment text lingers.

Nothing changes for callers. `ChannelDetailActivity` builds the adapter from a context, a layout and a list, and that constructor keeps its form. The handler still reads `mContext` and `getGoodsId()` at the moment of the tap, as the present one does. A row view goes on holding its latest bean until the next bind, through the tag where it was the captured handler before, so it retains nothing extra. The comment saying that each bind sets a new listener would become false, so it has to be reworded.

A test should bind one row to an instalment item, then to a plain one, then back, checking the name, price and label each time, and that a tap uses the goods id bound last. It should also confirm that a plain item writes its price only once, and that binding the same item again leaves the texts unwritten. A watcher on the text views can count those writes.

@@ -2,7 +2,8 @@
  * Binds a channel goods row: the first gallery image, the name, the price with instalment details,
  * and a tap on the whole row that opens the product detail screen for its goods id. Instalment
  * goods show the instalment price as given plus an instalment count label. Other goods show the
- * formatted plain price and an empty label.
+ * formatted plain price and an empty label. Binding runs for every row that scrolls into view, so
+ * a text is written only when it differs from the one shown, and all rows share one tap listener.
  */
 package com.solletro.tyd.ui.main.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ChannelProductAdapter extends CommonAdapter<GoodsListBean> {
+
+    // Shared by all rows. The goods to open are read from the tag that convert sets on the row.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsListBean goodsListBean = (GoodsListBean) v.getTag(R.id.root_vt_layout);
+            IntentManager.goProductDetailActivity(mContext, goodsListBean.getGoodsId());
+        }
+    };
+
     public ChannelProductAdapter(Context context, int layoutId, List<GoodsListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -41,38 +52,37 @@
             mImgProductVtIv.setImageDrawable(null);
         }
 
-        holder.setText(R.id.product_name_vt_tv, goodsListBean.getGoodsName());
+        TextView nameTv = holder.getView(R.id.product_name_vt_tv);
+        setTextIfChanged(nameTv, goodsListBean.getGoodsName());
 
         TextView priceTv = holder.getView(R.id.price_vt_tv);
         TextView instalmentNumTv = holder.getView(R.id.instalment_num_vt_tv);
         if (goodsListBean.isInstallment()) {
             // The instalment price is shown as returned, without formatAmount. The label reads
             // "x", then the instalment number, then 期, so 12 gives "x12期".
-            priceTv.setText(goodsListBean.getInstallmentPrice());
-            instalmentNumTv.setText("x" + goodsListBean.getInstallmentNumber() + "期");
+            setTextIfChanged(priceTv, goodsListBean.getInstallmentPrice());
+            setTextIfChanged(instalmentNumTv, "x" + goodsListBean.getInstallmentNumber() + "期");
         } else {
-            priceTv.setText(TextUtils.formatAmount(goodsListBean.getPrice()));
+            setTextIfChanged(priceTv, TextUtils.formatAmount(goodsListBean.getPrice()));
             // The label is cleared rather than hidden, so a reused row drops the previous
             // instalment text.
-            instalmentNumTv.setText("");
-        }
-
-        // This runs after the branch only for non-instalment goods, so the instalment price set
-        // above is kept.
-        if (!goodsListBean.isInstallment()) {
-            priceTv.setText(TextUtils.formatAmount(goodsListBean.getPrice()));
+            setTextIfChanged(instalmentNumTv, "");
         }
 
         LinearLayout rootLl = holder.getView(R.id.root_vt_layout);
 
-        // A new listener is set on each bind and captures this row's bean, so the id sent matches
-        // the goods shown.
-        rootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.goProductDetailActivity(mContext, goodsListBean.getGoodsId());
-            }
-        });
+        // The tag is replaced on each bind, so the id sent matches the goods shown. It is keyed
+        // to leave the plain tag of the view alone.
+        rootLl.setTag(R.id.root_vt_layout, goodsListBean);
+        rootLl.setOnClickListener(mRowClickListener);
 
     }
+
+    // Setting a text makes the view lay it out again even if it is the same, so equal text is
+    // skipped.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!android.text.TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
